When the block that runs a store message gets something it can't handle, it often hides the fact. A message that is neither a read nor an update finishes as if it had succeeded, and so does a read in a state the block doesn't recognise. A missing message surfaces as a bare cast failure, and the final-state and bad-label errors say little about what happened. All of these cases should fail with an `IllegalStateException` that says what was found, without exposing stored data. Otherwise senders mistake ignored requests for completed ones.

The block reports success by returning `Unit`, and `invokeSuspend` does that at the end of every path that neither suspends nor throws. State 0 tests for `ReadMessage` and then for `UpdateMessage`, and there is no branch after those two. Any other `StoreMessage` therefore drops out of the `if` chain and reaches `return Unit`. The comment above the chain says so openly, but a sender cannot tell that result from a message that was really handled.

The read path has the same hole one level down. Its last `else` throws only when `state` is a `FinalState`. For any other state that gets that far, the `else` evaluates to `Unit`, so the read completes although nothing was loaded. If someone adds a new state and forgets this chain, reads against it will quietly do nothing, and the symptom will appear far from the cause. I want that branch to throw, with `FinalState` getting a branch of its own.

The errors that do exist are weak or sit in the wrong place. The text "call to 'resume' before 'invoke' with coroutine" belongs to the `else` of `when (label)`, but an instance that was never given a message starts with `label` 0 and `currentState` null. It enters state 0 and fails at `currentState as StoreMessage` with a `NullPointerException` about a null cast. The `else` is reached only when `label` is something other than 0, 1 or 2, and for that its text is misleading. So state 0 should report the missing message, and the `else` should report the label.

For the missing message I check `currentState` before the cast and raise an `IllegalStateException` that tells the developer to supply one through `create` or `invoke`. I avoid repeating the old wording, because `invoke` accepts `Any?` and passing null to it lands in the same spot, where "before 'invoke'" would be false. The cast itself stays as it is for non-null values: a `ClassCastException` already names the offending class, so wrapping it would gain nothing.

The final-state error keeps its type and its opening sentence, and then adds the class of `message.lastState`. That is the most useful extra fact at hand. If the request last saw a final state, the sender was asking too late; if it saw some other state, the store probably became final while the request was waiting. It would be better still to attach the reason the store became final, but I would have to check whether `FinalState` exposes one, so I leave that out.

Every new text that mentions a message or a state uses only its class name, through one small private helper. Interpolating the object directly would be shorter, but a state may well hold the stored data and an update may carry its arguments, and neither should leak into logs by way of `toString`. The helper also accepts null, since `lastState` may be nullable, and prints "null" in that case.

Take a read that arrives in a final state with a `lastState` that is also final. Today the text is "Can't read in final state." and nothing more. With the new lines it becomes "Can't read in final state. The request last saw app.dispatch.FinalState.", assuming the class lives in that package. Now take a message of some third kind, say a `StoreMessage` subclass called `PingMessage`. Today the call returns `Unit`; with the new lines it throws "Unsupported store message app.dispatch.PingMessage: expected a read or an update." if the class is in the same package. A `label` of 7 currently yields the resume-before-invoke text, and will yield "Unexpected label 7: expected 0, 1 or 2."

The behavioural risk is in the two paths that used to end in `Unit`. If some message or state outside the known kinds legitimately relies on being ignored, it will now fail. The check for reads and updates suggests that those are the only two kinds in use, but the subclasses of `StoreMessage` and `StoreState` should be looked over before this goes in. Failures from the load or the update are not touched: states 1 and 2 still rethrow them with `result.getOrThrow()`, with no wrapping that would change their type for callers.

Tests should pin down each rejected case by exception type and by the part of the text that identifies the problem: a null message, an unsupported message, an unsupported state, a final state with two different `lastState` values, and an out-of-range `label`. One test should use a state whose `toString` contains a recognisable value and assert that the value is absent from the error. It is also worth asserting that an update which completes without suspending still returns `Unit`, because the new `else` sits right beside that path.

@@ -3,6 +3,10 @@
  * the first step. A read request loads data only when the store's current state calls for it. An
  * update request is passed to `handleUpdate`. States 1 and 2 only rethrow a failure from the load
  * or the update when the block is resumed.
+ *
+ * A missing message, a message that is neither a read nor an update, and a read in a state that
+ * can't serve it all end the block with an IllegalStateException that says what was found. They
+ * never finish with Unit, because the sender would take that for success.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,7 +28,8 @@
 
     var label = 0
     /**
-     * Holds the message being handled, not a store state.
+     * Holds the message being handled, not a store state. It is `null` until [create] supplies the
+     * message, and running state 0 without one is an error.
      */
     var currentState: Any? = null
 
@@ -32,8 +37,11 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val message = currentState as StoreMessage
-                // Messages that are neither reads nor updates fall through and finish with Unit.
+                // An instance that was resumed without a message has nothing to handle.
+                val pending = currentState ?: error(
+                    "No store message to handle: `create` or `invoke` must supply one before the first step."
+                )
+                val message = pending as StoreMessage
                 if (message is ReadMessage) {
                     label = 1
                     val readAndInit: suspend () -> Any? = { stateHolder.readAndInit() }
@@ -49,13 +57,17 @@
                     } else if (state == UninitializedState) {
                         // No data has been loaded yet, so the read starts loading it.
                         readAndInit.startCoroutineUninterceptedOrReturn(this)
+                    } else if (state is FinalState) {
+                        // A final state rejects reads. The state the request last saw helps to tell
+                        // a read that was sent too late from one that was overtaken by the change.
+                        error(
+                            "Can't read in final state. The request last saw " +
+                                "${describe(message.lastState)}."
+                        )
                     } else {
-                        if (state is FinalState) {
-                            // A final state rejects reads with an exception. Any other state
-                            // completes without loading.
-                            throw IllegalStateException("Can't read in final state.")
-                        }
-                        Unit
+                        // No branch above can serve this state, so the read must not look
+                        // successful.
+                        error("Can't read in unsupported state ${describe(state)}.")
                     }
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (message is UpdateMessage) {
@@ -63,10 +75,15 @@
                     val update: suspend () -> Any? = { stateHolder.handleUpdate(message) }
                     // A suspended update resumes in state 2, which rethrows its failure.
                     if (update.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
+                    // Finishing with Unit would report an ignored message as handled.
+                    error(
+                        "Unsupported store message ${describe(message)}: expected a read or an update."
+                    )
                 }
             }
             1, 2 -> result.getOrThrow()
-            else -> error("call to 'resume' before 'invoke' with coroutine")
+            else -> error("Unexpected label $label: expected 0, 1 or 2.")
         }
         return Unit
     }
@@ -83,4 +100,11 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as StateFlowCollector).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Names a state or message by its class alone, so that stored data and update arguments never
+     * end up in an exception message.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
